Each ColorWheel attribute falls back to a default size of the same name, but nothing records that pairing. Every reader has to match index to default size by hand, seven times. Provide the defaults in the same order as the ColorWheel attribute array, so one index reaches both.

The Styleable class gives ColorWheel an attribute array and seven index constants. The header says an unset attribute falls back to the Dimen id of the same name. That pairing is only a naming convention. The wheel view reads each value with one hand-written line per attribute. For example, it passes ColorWheel_color_wheel_thickness together with resources.getDimensionPixelSize(ResourceIds.Dimen.color_wheel_thickness), and repeats that for all seven. Nothing in this class ties index 6 to Dimen.color_wheel_thickness. A caller that wants to loop over the attributes, or a new attribute added later, has to rebuild the pairing itself, and a mismatched Dimen would go unnoticed.

The smallest fix that fits the file's own pattern is a second int array beside ColorWheel. It lists the Dimen ids in exactly the same order, so ColorWheelDefaults[i] is the default for ColorWheel[i] and for every ColorWheel_* index. I prefer a parallel array over a lookup method. The file is pure constants and arrays with no imports. An array keeps it that way and needs no Android types here. The Dimen javadoc and a javadoc on the new array state that the two arrays share an order. The existing comment already warns that reordering an array means renumbering its indexes.

Nothing existing changes. ColorWheel, its indexes and every Attr and Dimen value stay as they are, so every current read still gets the same values. The wheel view can keep its seven explicit lines for now, and it could probably be turned into a loop later.

A test should check that both arrays have the same length, 7. It should also check, for each ColorWheel_* index, that the entry in the new array is the Dimen constant with the matching name. For example, ColorWheelDefaults[ColorWheel_color_wheel_thickness] is ColorWheelDefaults[6], which is Dimen.color_wheel_thickness, 2131165278. ColorWheelDefaults[ColorWheel_color_pointer_border_width] is ColorWheelDefaults[0], which is Dimen.color_pointer_border_width, 2131165272. Today neither lookup exists, and the caller has to write the Dimen name out by hand.

@@ -27,7 +27,8 @@
 
     /**
      * Default sizes, read through Resources.getDimensionPixelSize when a layout leaves the
-     * matching attribute unset.
+     * matching attribute unset. The ColorWheel defaults are also listed in
+     * Styleable.ColorWheelDefaults, in the same order as Styleable.ColorWheel.
      */
     public static final class Dimen
     {
@@ -82,5 +83,16 @@
                 Attr.color_wheel_cursor_halo_width, Attr.color_wheel_cursor_thickness, Attr.color_wheel_radius,
                 Attr.color_wheel_thickness
         };
+
+        /**
+         * Default dimension for each entry of ColorWheel, at the same position, so
+         * ColorWheelDefaults[ColorWheel_color_wheel_radius] is Dimen.color_wheel_radius. Reordering
+         * ColorWheel means reordering this array too.
+         */
+        public static final int[] ColorWheelDefaults = new int[] {
+                Dimen.color_pointer_border_width, Dimen.color_pointer_halo_radius, Dimen.color_pointer_radius,
+                Dimen.color_wheel_cursor_halo_width, Dimen.color_wheel_cursor_thickness, Dimen.color_wheel_radius,
+                Dimen.color_wheel_thickness
+        };
     }
 }
